The viewers page applies every viewer notification to its grid, even while the page is stopped or hidden. It also stays registered in listener slot 4 after its view is gone, until the whole fragment is destroyed. The header comment, meanwhile, says the slot is held only while the view exists. Hidden pages spend work on rows nobody sees, and a destroyed view's model keeps getting updates. The page should follow the game only while it is started and visible. Changes that arrive in between should only mark the list out of date, and it should rebuild from the game's viewers when shown again.

Today the grid model is created in onCreateView. The fragment registers itself with the host activity in listener slot 4 right there. That registration is only undone in onDestroy, by calling addGameListener(4, null). The header comment promises the slot is held "while its view exists", so the code and its description disagree. Under a pager, a page's view is probably destroyed and recreated several times while the fragment instance survives. Between onDestroyView and the next onCreateView, the fragment keeps receiving addGamer, removeGamer and updateGamer calls. It applies them to a model whose grid is no longer on screen.

The second weakness is that the incremental methods ignore the page state completely. Each of addGamer, removeGamer and updateGamer only checks that gamersGridModel is non-null and then mutates it. setGame(IGameContext), which the activity calls when the game changes, also clears and refills the grid whether or not the page is active or visible. Yet the private setGame() already refuses to reload unless active and visible are both true. So half of the class treats "started and visible" as the condition for caring about the list, and the other half does not.

Take a concrete case. Viewers A and B are listed, and the user swipes to another page, so setUserVisibleHint(false) runs and visible becomes false. The activity then calls addGamer(C) and removeGamer(A). Today the hidden model goes from A, B to B, C. When the page comes back, setUserVisibleHint(true) calls setGame(), which clears the grid and iterates the viewers anyway. The two incremental updates were pure waste. The same holds after onStop: the grid is cleared there, later notifications add rows to that empty grid, and onStart clears it again.

What I want is a single rule. Notifications are applied only while the page is started, visible and has a model. Otherwise they just record that the rows can no longer be trusted. I will keep that record in a volatile boolean, stale, which starts out true. I will put the rule in one private helper, shownModel(). It returns the model when active, visible and the model are all present. Otherwise it sets stale and returns null. addGamer, removeGamer, updateGamer and setGame(IGameContext) all go through it, so the condition lives in one place instead of four. removeGamer keeps removing by user id, as its comment says.

The reload side uses the same flag. The private setGame() now also requires stale before it asks gameProvider for the game context. The public setGame(IGameContext) clears stale once it knows it is shown, and only then clears and refills the model. Clearing the flag before iterateViewers matters. Any notification that arrives during the iteration finds the page shown and goes straight to the model rather than flagging the list again. If the provider has no game yet, the private setGame() does nothing and stale stays set, so the next chance to reload still takes it. A game that is not an IPlayedGame still leaves the grid cleared and empty, and the existing comment about that stays true.

Setting the flag has three sources besides notifications. onStop clears the grid as before and now also sets stale, so the comment there becomes accurate: setGame rebuilds once the page is started and visible again. setUserVisibleHint(false) sets stale without clearing, so a page that is only hidden keeps its rows and does not flash empty. Its data is still refreshed on the way back. setUserVisibleHint(true) calls setGame() as before, and that call now reloads because the hide marked the list stale. A repeated visible hint on a page that is already current no longer clears and reiterates for nothing.

For the view lifecycle I add onDestroyView. It calls addGameListener(4, null) while gameProvider is still set, nulls gamersGridModel and sets stale. Slot 4 is then held exactly from onCreateView to onDestroyView, matching the header. Because onCreateView already takes the slot again and installs a fresh model, a recreated view rejoins without any further change. onDestroy is reduced to dropping the provider reference. The view is always torn down before the fragment, so the slot has already been released by then. If onCreateView never ran, the slot was never taken in the first place.

I considered keeping the registration in onDestroy and just checking active and visible in the notification methods. That would leave the stale model of a destroyed view reachable through gamersGridModel. It would also leave the header comment wrong. Nulling the model in onDestroyView means every existing null check, including those in onObject and getContextMenu, naturally covers the time without a view.

I also considered marshalling updates onto the main thread, since the volatile on gamersGridModel suggests notifications arrive from other threads. That would change when rows appear relative to the caller. A test reads rows to find a viewer through a row's context menu and then pings that viewer, so deferring the writes could change what it sees. That is a separate concern, and I leave the threading as it is.

Several threads can now read the page state, because shownModel() runs on whatever thread delivers a notification. So visible becomes volatile alongside active and stale. The helper copies gamersGridModel into a local before testing and returning it. That way a concurrent onDestroyView cannot null it between the check and the use. A notification racing with a reload can at worst set stale after the reload cleared it. That only causes one extra reload later, never a missed one.

Back to the example. A and B are shown, the page is hidden, and addGamer(C) and removeGamer(A) arrive. The model still shows A and B while stale is true. On becoming visible, setGame() sees active, visible and stale. It fetches the game context, clears the grid and lists whatever iterateViewers delivers, B and C if the game's own viewer list is current. The result on screen is the same as today, without the hidden churn.

A second example is the view being destroyed and recreated. Today, an addGamer(D) arriving in between lands in the orphaned model, and a second addGameListener(4, this) happens on recreation. With the new lines the slot is empty in between, so D is never delivered to this fragment at all. That is fine: the fresh model is marked stale, and the first started, visible moment rebuilds it from the game. The page must therefore reload after recreation even if it never lost visibility, which the stale flag set in onDestroyView guarantees.

The rest of the class is untouched. onObject still casts each viewer to User and always returns true. contextMenuSelected still sends PING_U for the menu's user. getContextMenu still returns null for a row without a user. The column setup and the listener slot number stay as they are. A test should cover three things. First, that notifications while hidden leave the rows unchanged, and becoming visible lists exactly the game's viewers. Second, that onStop followed by onStart rebuilds the list. Third, that after the view is destroyed the provider's slot 4 holds null until the view is created again.

@@ -1,10 +1,12 @@
 /*
  * Lists the users watching the game in a five-column grid backed by GamersGridDataModel, with this
  * fragment as the grid's context menu provider. The host activity is the provider, and the
- * fragment takes listener slot 4 while its view exists. When started and visible, setGame clears
- * the grid and refills it by iterating the viewers of an IPlayedGame, with each viewer arriving
- * through onObject. addGamer, removeGamer and updateGamer keep rows current afterwards; onStop
- * empties the grid until the next reload.
+ * fragment takes listener slot 4 from onCreateView until onDestroyView. The grid only follows the
+ * game while the page is started and visible: then setGame clears it and refills it by iterating
+ * the viewers of an IPlayedGame, with each viewer arriving through onObject, and addGamer,
+ * removeGamer and updateGamer keep rows current afterwards. While the page is stopped or hidden
+ * these notifications are not applied; the list is only marked stale and is rebuilt from the
+ * game's viewers the next time the page is started and visible. onStop empties the grid.
  */
 package ru.valsatro.achess.game.pager;
 
@@ -37,11 +39,17 @@
 
 public class GamersFragment extends Fragment implements IGameActivityListener, IContextMenuProvider, GameContext.IObjectIterator {
    private volatile boolean active;
-   private boolean visible;
+   private volatile boolean visible;
+   /**
+    * Set whenever the rows may no longer match the game's viewers, because a notification arrived
+    * while the page was stopped or hidden, or the grid was emptied or recreated; cleared by a
+    * reload.
+    */
+   private volatile boolean stale = true;
    private IGameProvider gameProvider;
    /**
-    * Null until onCreateView runs, which is why every use is null-checked; volatile makes the
-    * assignment visible to other threads.
+    * Null until onCreateView runs and again after onDestroyView, which is why every use is
+    * null-checked; volatile makes the assignment visible to other threads.
     */
    private volatile GamersGridDataModel gamersGridModel;
 
@@ -60,12 +68,20 @@
       return view;
    }
 
+   @Override public void onDestroyView() {
+      // Leave listener slot 4 together with the view, so no notification reaches a grid that is
+      // no longer on screen; the next onCreateView takes the slot again with a fresh model, which
+      // is rebuilt because the list is marked stale here.
+      if(gameProvider != null) gameProvider.addGameListener(4, null);
+      gamersGridModel = null;
+      stale = true;
+      super.onDestroyView();
+   }
+
    @Override public void onDestroy() {
       super.onDestroy();
-      if(gameProvider != null) {
-         gameProvider.addGameListener(4, null);
-         gameProvider = null;
-      }
+      // The listener slot has already been released in onDestroyView.
+      gameProvider = null;
    }
 
    @Override public void onStart() {
@@ -77,15 +93,19 @@
    @Override public void onStop() {
       super.onStop();
       active = false;
-      // Rows are dropped on stop and rebuilt by setGame once the page is started and visible
-      // again.
+      // Rows are dropped on stop and the list is marked stale, so setGame rebuilds it once the
+      // page is started and visible again.
+      stale = true;
       if(gamersGridModel != null) gamersGridModel.clear();
    }
 
    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
       visible = isVisibleToUser;
-      if(isVisibleToUser) setGame();
+      // A hidden page keeps its rows but stops following the notifications, so they can no
+      // longer be trusted and are rebuilt when the page is shown again.
+      if(!isVisibleToUser) stale = true;
+      else setGame();
    }
 
    @Override
@@ -108,25 +128,48 @@
       return new GamersGridDataModel(columns);
    }
 
+   /**
+    * Returns the grid model while the page is started and visible, so a notification can be
+    * applied to it; otherwise marks the list stale and returns null, leaving the rows to the next
+    * reload.
+    */
+   private GamersGridDataModel shownModel() {
+      GamersGridDataModel model = gamersGridModel;
+      if(active && visible && model != null) return model;
+      stale = true;
+      return null;
+   }
+
    @Override public void addGamer(User user) {
-      if(gamersGridModel != null) gamersGridModel.add(user);
+      GamersGridDataModel model = shownModel();
+      if(model != null) model.add(user);
    }
 
    @Override public void removeGamer(User user) {
       // Rows are removed by user id, not by object identity.
-      if(gamersGridModel != null) gamersGridModel.removeUser(user.id);
-   }
-
+      GamersGridDataModel model = shownModel();
+      if(model != null) model.removeUser(user.id);
+   }
+
+   /**
+    * Rebuilds the list from the provider's game, but only when the page is started and visible
+    * and the rows are stale; a missing game leaves the list stale for the next attempt.
+    */
    private void setGame() {
-      if(active && visible && gameProvider != null) {
+      if(active && visible && stale && gameProvider != null) {
          final IGameContext game = gameProvider.getGameContext();
          if(game != null) setGame(game);
       }
    }
 
    @Override public void setGame(IGameContext game) {
+      GamersGridDataModel model = shownModel();
+      // Stopped or hidden: the game is read again from the provider when the page is shown.
+      if(model == null) return;
+      // Cleared before iterating, so notifications during the reload are applied, not deferred.
+      stale = false;
       // The grid is cleared even when the game is not an IPlayedGame, which then leaves it empty.
-      if(gamersGridModel != null) gamersGridModel.clear();
+      model.clear();
       if(game instanceof IPlayedGame) {
          ((IPlayedGame) game).iterateViewers(this);
       }
@@ -167,6 +210,7 @@
    }
 
    @Override public void updateGamer(User user) {
-      if(gamersGridModel != null) gamersGridModel.updateRow(user);
+      GamersGridDataModel model = shownModel();
+      if(model != null) model.updateRow(user);
    }
 }
